The login subscriber sends successful replies through an extra public helper method. Nothing outside the anonymous subscriber can reach it, and it makes the value path read differently from the error path. Both paths should have the same flat shape, with no change in behaviour.

In `buildSubscriber`, the anonymous `SafeSubscriber<String>` overrides `onSafeNext` only to forward to a `deliverResult(String)` method. That method first calls `super.onSafeNext(data)` and then `callback.onResult(data)` when `callback` is not null. `onSafeError` does the same two steps directly: `super.onSafeError(e)`, then `callback.onFailure(e)` behind the same null check. Because `deliverResult` is declared on an anonymous class, no caller can name it through the `SafeSubscriber<String>` return type. It is only an extra hop. The two paths also look different even though they do the same thing, and there is a stray blank line at the end of `onSafeError`.

The simplest fix is to move the body of `deliverResult` into `onSafeNext`, so each override calls its base method and then the callback. I considered pulling the shared null check into a helper or a no-op callback. With only two one-line calls to different callback methods, that would add more structure than it removes. Flattening the two methods makes them mirror each other, which the file header already describes.

Behaviour must not change. Inside the anonymous class, `super.onSafeNext(data)` still resolves to `SafeSubscriber`'s method, so the base method still runs before the callback. A null `callback` still means only the base method runs. The error path keeps the same statements; only the trailing blank lines go. A test should check that `onSafeNext` calls `onResult` with the same string and `onSafeError` calls `onFailure` with the same throwable, and that neither throws when the callback is null.

Example: with a callback, `onSafeNext("tok")` now goes to `deliverResult("tok")`, which calls `super.onSafeNext("tok")` and then `callback.onResult("tok")`. Afterwards `onSafeNext("tok")` makes those same two calls itself. With a null callback, both versions call only `super.onSafeNext("tok")`.

@@ -34,10 +34,6 @@
         return new SafeSubscriber<String>() {
             @Override
             public void onSafeNext(String data) {
-                deliverResult(data);
-            }
-
-            public void deliverResult(String data) {
                 super.onSafeNext(data);
                 if (callback != null) {
                     callback.onResult(data);
@@ -50,9 +46,7 @@
                 if (callback != null) {
                     callback.onFailure(e);
                 }
-
             }
-
         };
     }
 
